The buff icons in the unit side panel do not keep a stable order. Every time a buff is gained or lost, the whole row is laid out again in an order unrelated to the unit's buffs. Icons that did not change can then jump to other slots. The icons should follow the order of the unit's own buff list, so unchanged buffs stay where the player last saw them.

TableUnitBuffs keeps one ButtonBuff per buff ID in a HashMap. When Update finds an added or a stale ID, it clears its children and refills rows of up to four by iterating buttons.values(). The comment on the map says that this iteration order sets the icon order. For a HashMap, that order comes from the hash buckets and has nothing to do with the order in which the unit received its buffs. Long keys with small values hash to themselves, so the default table of 16 buckets effectively sorts small IDs by their value modulo 16.

Take a unit whose BuffList holds IDs 5 and 18, in that order. ID 5 lands in bucket 5 and ID 18 in bucket 2, so today the panel shows 18 first and then 5, the reverse of the list. If a buff with ID 20 then arrives, it lands in bucket 4 and the rebuilt row reads 18, 20, 5. The new icon is pushed between the two old ones instead of appearing at the end. With the change, the same sequence gives 5, 18 and then 5, 18, 20, the order of the list.

One option is to switch the field to a LinkedHashMap, which would keep insertion order. That still drifts, though. A buff that is removed and then re-added under a new ID moves to the end no matter where the unit puts it, and Show already clears the map when the unit changes. The unit's BuffList is the real source of order, and Update already receives it. So in the rebuild I walk unit.BuffList and look up each button by buff.getID(). The map still decides which buttons exist, and the list decides where they go. The field's Javadoc has to be corrected because it currently credits the map with the ordering.

Duplicate IDs need care. The diff earlier in Update turns a second occurrence of an ID into a fresh button that replaces the old one under the same key. Walking the list would then reach that key twice and add the same actor to two cells. In scene2d that moves the actor out of its first cell and leaves an empty slot. I therefore track the IDs already placed and skip repeats. After stale keys are removed and missing ones added, the map's keys are exactly the distinct IDs in the list, so the number placed equals buttons.size(). That keeps the existing size/3+1 sizing of the row tables correct. I also skip a null lookup, which should not happen after the diff but costs nothing. The rest of the loop stays as it is, including the four-per-row counting and adding a row table when its first button arrives.

A test should build a unit with IDs 5 and 18 and check that the first row's children are in that order. It should then add ID 20, call Update again, and check the order 5, 18, 20. A list containing the same ID twice should yield a single icon with no empty cell.

@@ -160,8 +160,8 @@
     {
         private ExtendedLabel lblTitle;
         /**
-         * Buttons keyed by their buff ID; this map decides which buttons exist, and its iteration
-         * order sets the icon order after a rebuild.
+         * Buttons keyed by their buff ID; this map decides which buttons exist, while the order of
+         * the unit's buff list sets the icon order after a rebuild.
          */
         private HashMap<Long, ButtonBuff> buttons;
 
@@ -245,8 +245,18 @@
 
                     int count = 0;
                     int tableIndex = 0;
-                    for (ButtonBuff buff : buttons.values())
+                    // Buttons are laid out in the order of the unit's buff list rather than the
+                    // map's hash order, so icons keep their places when a buff comes or goes. An
+                    // ID listed twice has only one button and is placed once.
+                    List<Long> placed = new ArrayList<>();
+                    for (UnitBuff unitBuff : unit.BuffList)
                     {
+                        ButtonBuff buff = buttons.get(unitBuff.getID());
+                        if(buff == null || placed.contains(buff.uuid))
+                            continue;
+
+                        placed.add(buff.uuid);
+
                         // A row table is added to this table only when its first button arrives,
                         // so unused tables never appear.
                         if(count==0)
